The suggestion list can drift out of step with what the user types. Each keystroke in the search-result bar, and each keyword the plain search page pushes in, fires its own request at once. Answers are applied in whatever order they arrive, so an answer for an older prefix can replace the list and be highlighted with the newer keyword. Picking a suggestion also sends a pointless request for the picked word.

The list should only ever show words for the latest query. A quick burst of typing should cost one request, not one per character.

Today the fragment treats every change of the query as an immediate reload. In search-result mode the `KeywordTextWatcher` passes the full text to `onKeywordChanged` on every keystroke. For non-empty text, that method stores the keyword and calls `loadSuggestions()` straight away. The plain search page reaches the same path through `updateKeyword`, which it calls from its own text watcher with the trimmed text. That method also sets `keyword` and calls `loadSuggestions()`. So typing "abc" sends three requests, for "a", "ab" and "abc".

The real fault is in how the answers come back. `onSuccess` does not know which request it belongs to. It calls `adapter.setKeyword(keyword)` with whatever the field holds at that moment, then clears the adapter and fills it with the words from the response. Take the case where "ab" answers after "abc". The list ends up showing the "ab" suggestions highlighted as if they matched "abc", and nothing ever corrects it. Even in the lucky order, two or three full list replacements and track starts happen for text the user has already typed past.

There is a smaller waste on the pick path. Tapping a suggestion calls `cetSearch.setText(words)`. In search-result mode the watcher is attached, so this runs `onKeywordChanged` and fires a suggestion request for the word the user is about to search. The result activity is then told the new key through `propagateSearchKey`, so the fresh suggestions are not needed.

I want two properties. First, a burst of typing should produce one request, for the text that remains once typing pauses. Second, an answer that has been overtaken by a newer query must be dropped whole, not just partly applied.

For the pause, I post a single `Runnable` (`pendingSuggestLoad`, a reference to `loadSuggestions`) on a main-looper `Handler`. Each change removes it and posts it again with a 300 ms delay. When it finally runs, it reads the `keyword` field at that moment, which is the latest text. I considered `MainThreadUtils.runOnMainThreadDelayed`, which the file already uses for the delayed finish. The file shows no way to cancel such a post, though. Faking cancellation with a counter inside every posted task would leave a pile of dead runnables behind. `android.os.Handler` and `Looper` come with the platform, and `removeCallbacks` gives exactly the restart-on-keystroke behaviour wanted, so they need two imports.

The pause alone does not settle ordering. A slow request for "ab" can still be in flight when the request for "abc" goes out after a pause. For that I keep an `int` counter. Each real request takes the next value and captures it, together with the keyword it was sent for, in final locals. `onSuccess` returns at once unless its captured value still equals the counter. An overtaken answer therefore does nothing, not even `setKeyword`. The adapter now gets the keyword the words actually belong to, not the field's current value. The current request keeps today's order: the keyword goes to the adapter before the activity check, and that comment stays true. `onFailure` stays empty, which leaves the earlier suggestions on screen as before.

`loadSuggestions` is public and is also the initial load in `initView`, so a direct call should stay immediate. It first removes any waiting debounced run, because a direct call supersedes it. This matters in search-result mode. `initView` attaches the watcher before `setText`, so the initial text reaches `onKeywordChanged` and schedules a delayed load. The explicit `loadSuggestions()` a few lines later then cancels that load and sends the one request now. Today that sequence sends two identical requests.

When the keyword is empty, no request is sent, as before. The list still stays as it is, but I also advance the counter so that an answer still in flight for the previous text cannot replace the list after the field has been emptied. `updateKeyword` follows the same split. A non-empty keyword schedules the debounced load. An empty one goes through `loadSuggestions`, which cancels the waiting run and drops in-flight answers. For the plain search page this means suggestions now follow the typing pause instead of every keystroke. The host's calls still compile and still end in a list for the latest text.

The pick path gets a `fillingFromSuggestion` flag, set around `cetSearch.setText(words)` in a try/finally so that a throwing watcher cannot leave it stuck. While the flag is set, `onKeywordChanged` still records the keyword and recolours and enables `tvSearch`. That keeps the IME search action gated exactly as today. It does not schedule a load. Instead it drops pending and in-flight requests, so the list the user picked from is not replaced behind their back. In the plain search page mode the watcher is not attached, so the flag is set and cleared with no effect.

The empty branch of `onKeywordChanged` posts event 8035 with "init" and closes the activity after 10 ms. It now drops pending and in-flight requests first, so a delayed load cannot start while the activity is going away. Teardown needs the same care. A `Runnable` on the main looper outlives the view, so `onDestroyView` drops the waiting run and advances the counter before calling super. A late answer then does nothing to an adapter whose views are gone. `adapter` itself stays as it is, and the `getActivity()` checks in `onSuccess` stay.

Two examples show the difference. Typing "a", "ab", "abc" within 300 ms today sends three requests with `keyword` values "a", "ab" and "abc". If the answers arrive in the order "a", "abc", "ab", the final list holds the "ab" words with highlight "abc". With the new lines no request goes out until 300 ms after the last keystroke, and then exactly one goes out with "abc". Now suppose an earlier "ab" request had been sent after a pause and answers late. Its captured sequence number no longer matches, so the list keeps the "abc" words and the "abc" highlight.

The second example is tapping the suggestion "abcd" in search-result mode. Today the watcher sets `keyword` to "abcd" and immediately requests suggestions for "abcd". With the new lines `keyword` is still "abcd" and `tvSearch` is still enabled. No request is sent, and the result activity still receives "abcd" from `propagateSearchKey`.

Several comments become false and need mending: the field note on `keyword`, the `initView` note about the initial text, the pick-path note, the note on the initial `loadSuggestions()` call, the `onKeywordChanged` summary, the `updateKeyword` javadoc and the watcher's javadoc. Event numbers, payloads, the request parameter name and the finish behaviour stay as they are.

A test should check the following with a paused main looper:
- Three rapid keyword changes produce one request, carrying the last text.
- An answer whose sequence number is stale leaves the adapter contents and highlight untouched.
- Setting the field from a picked suggestion sends nothing.
- An empty `updateKeyword` after a non-empty one prevents the in-flight answer from filling the list.
- Destroying the view before the delay expires sends no request.

@@ -11,6 +11,8 @@
 
 import com.torbenia.wwdz.util.ScreenUtils2;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,10 +75,27 @@
     View container;
     private SearchSuggestAdapter adapter;
     /**
-     * The current query; loadSuggestions does nothing while it is null or empty.
+     * The current query; while it is null or empty loadSuggestions sends no request.
      */
     private String keyword;
     private String suggestType; //来自搜索页还是搜索结果页
+    /**
+     * How long typing has to pause before a suggestion request goes out.
+     */
+    private static final long SUGGEST_DEBOUNCE_MS = 300L;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single waiting load; posting it again restarts the pause instead of queueing a second one.
+     */
+    private final Runnable pendingSuggestLoad = this::loadSuggestions;
+    /**
+     * Counts suggestion requests; a response is applied only while it belongs to the latest one.
+     */
+    private int suggestRequestSeq;
+    /**
+     * Set while the field is filled from a picked suggestion, so the watcher does not reload.
+     */
+    private boolean fillingFromSuggestion;
 
     /**
      * Both values travel in the arguments and are read back in onViewCreated.
@@ -103,7 +122,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Only search-result mode gets the editable bar. The watcher is attached before setText,
-        // so the initial text reaches onKeywordChanged just like typed text.
+        // so the initial text reaches onKeywordChanged just like typed text and schedules a load;
+        // the direct loadSuggestions call below replaces that waiting load with an immediate one.
         if (TextUtils.equals("search_suggest_search_result", suggestType)) {
             ViewUtils.setVisible(clSearchTitle, true);
             cetSearch.addTextChangedListener(new KeywordTextWatcher());
@@ -123,14 +143,20 @@
         adapter = new SearchSuggestAdapter(getContext());
 
         // Tapping a suggestion writes it into the field; in search-result mode that also runs the
-        // watcher and reloads suggestions for the word. The word then goes to SaleSearchActivity
-        // directly, or to SaleSearchResultActivity as the field's text read back.
+        // watcher, which records the word and enables search but fetches no suggestions for it.
+        // The word then goes to SaleSearchActivity directly, or to SaleSearchResultActivity as the
+        // field's text read back.
         adapter.setOnItemClickListener(position -> {
             try {
                 if (adapter != null) {
                     String words = adapter.getItem(position).getWord();
                     if (!TextUtils.isEmpty(words)) {
-                        cetSearch.setText(words);
+                        fillingFromSuggestion = true;
+                        try {
+                            cetSearch.setText(words);
+                        } finally {
+                            fillingFromSuggestion = false;
+                        }
                         if (getActivity() instanceof SaleSearchActivity) {
                             ((SaleSearchActivity)getActivity()).setSuggestSearch(words);
                         } else if (getActivity() instanceof SaleSearchResultActivity) {
@@ -144,7 +170,8 @@
 
         });
         recyclerView.setAdapter(adapter);
-        // Runs in both modes and returns at once when keyword is empty.
+        // Runs in both modes and returns at once when keyword is empty. It loads right away,
+        // without waiting for a pause in typing.
         loadSuggestions();
     }
 
@@ -177,15 +204,23 @@
         // Ignored once the activity is invalid, since both branches touch views and the activity.
         if (ActivityUtil.isActivityInvalid(getActivity())) return;
 
-        // Non-empty text becomes the keyword, recolors and enables the search button, and reloads.
-        // Clearing the field posts event 8035 with "init" and closes the activity after 10 ms,
-        // checking the activity again first because it may be gone by then.
+        // Non-empty text becomes the keyword and recolors and enables the search button. Typed
+        // text reloads once typing pauses; a word filled in from a picked suggestion is about to
+        // be searched, so its suggestions are not fetched and earlier requests are dropped.
+        // Clearing the field drops any waiting or running load, posts event 8035 with "init" and
+        // closes the activity after 10 ms, checking the activity again first because it may be
+        // gone by then.
         if (!TextUtils.isEmpty(newKeyword)) {
             keyword = newKeyword;
             tvSearch.setTextColor(ContextCompat.getColor(getActivity(), 2131099965));
             tvSearch.setClickable(true);
-            loadSuggestions();
+            if (fillingFromSuggestion) {
+                dropSuggestionRequests();
+            } else {
+                scheduleSuggestions();
+            }
         } else {
+            dropSuggestionRequests();
             EventBusUtils.postEvent(new EventMessage<>(8035, "init"));
             MainThreadUtils.runOnMainThreadDelayed(new Runnable() {
                 @Override
@@ -199,19 +234,30 @@
     }
 
     public void loadSuggestions() {
-        // With an empty keyword no request is sent and the current list stays.
+        // A direct call supersedes any load still waiting for typing to pause.
+        cancelPendingSuggestions();
+        // With an empty keyword no request is sent and the current list stays. Requests still in
+        // flight are dropped as well, so words for an older query cannot replace the list later.
         if (TextUtils.isEmpty(keyword)) {
+            dropSuggestionRequests();
             return;
         }
+        // Each request remembers its own number and keyword, so its answer can be matched
+        // against the latest query when it arrives.
+        final int requestSeq = ++suggestRequestSeq;
+        final String requestKeyword = keyword;
         Map<String, Object> params = new HashMap<>();
-        params.put("keyword", keyword);
+        params.put("keyword", requestKeyword);
         WwdzNet.getInstance().createService(SaleService.class).searchSuggestWord(params)
                 .subscribe(new WwdzObserver<WwdzNetResponse<List<SearchSuggestWord>>>(getContext()) {
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<List<SearchSuggestWord>> wwdzNetResponse) {
-                        // The keyword is handed to the adapter before the activity check, so it is
-                        // set even when the result is dropped.
-                        if (adapter != null) adapter.setKeyword(keyword);
+                        // Only the latest request may touch the list; an answer overtaken by a
+                        // newer query is dropped whole, highlight included.
+                        if (requestSeq != suggestRequestSeq) return;
+                        // The keyword these words belong to is handed to the adapter before the
+                        // activity check, so it is set even when the result is dropped.
+                        if (adapter != null) adapter.setKeyword(requestKeyword);
                         // Results that arrive for a missing or destroyed activity, or with null
                         // data, leave the list unchanged.
                         if (getActivity() == null || getActivity().isDestroyed()) return;
@@ -235,11 +281,39 @@
     }
 
     /**
-     * Lets the host set a new query; an empty one leaves the list as it is.
+     * Lets the host set a new query. A non-empty one is loaded once typing pauses; an empty one
+     * cancels any waiting or running load and leaves the list as it is.
      */
     public void updateKeyword(String newKeyword) {
         this.keyword = newKeyword;
-        loadSuggestions();
+        if (TextUtils.isEmpty(newKeyword)) {
+            loadSuggestions();
+        } else {
+            scheduleSuggestions();
+        }
+    }
+
+    /**
+     * Waits for typing to pause before loading, so a burst of keystrokes sends one request for
+     * the text that is left rather than one per character. The load reads the keyword when it
+     * runs, which is always the latest text.
+     */
+    private void scheduleSuggestions() {
+        suggestHandler.removeCallbacks(pendingSuggestLoad);
+        suggestHandler.postDelayed(pendingSuggestLoad, SUGGEST_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSuggestions() {
+        suggestHandler.removeCallbacks(pendingSuggestLoad);
+    }
+
+    /**
+     * Cancels a waiting load and makes every request already sent stale, so none of their
+     * answers reaches the list.
+     */
+    private void dropSuggestionRequests() {
+        cancelPendingSuggestions();
+        suggestRequestSeq++;
     }
 
     @OnClick({2131298522, R.id.tv_search})
@@ -278,8 +352,17 @@
                 container.getPaddingRight(), container.getPaddingBottom());
     }
 
-    /**
-     * Forwards the full text on every change, so each keystroke can start a suggestion request.
+    @Override
+    public void onDestroyView() {
+        // A load waiting for typing to pause, or an answer still in flight, must not reach a list
+        // whose views are gone.
+        dropSuggestionRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * Forwards the full text on every change, so each keystroke restarts the pause before a
+     * suggestion request goes out.
      */
     class KeywordTextWatcher implements TextWatcher {
         @Override
